The OMID session manager shares one in-flight load with every caller, whatever script source each caller asked for. If a second caller asks for a different verification script while a load is running, it receives the partner built for the first script, and its own script is never loaded. Each caller should get the result for the source it asked for. Callers of the same source should still share one load, and requests for other sources should wait their turn and then be loaded. A failure for one source should only fail the callers of that source.

Today start puts the callback on pendingCallbacks and returns at once if starting is set. Otherwise it sets the flag and either hands the loader's cached result to onActivated or activates the SDK and asks the loader to fetch the given source. onActivated clears the flag and drains the whole deque with that one result. The queue holds only callbacks, so the source a caller passed is forgotten as soon as the running check returns early. Every caller who arrives mid-load is treated as if it wanted the source already being fetched.

Take two calls in a row: start(ctx, a, A) and then start(ctx, b, B), with a and b different URIs and the first load still running. Today A and B both sit in pendingCallbacks, the loader fetches only a, and onActivated gives both the partner for a. B believes its script is in place, and b is never requested. The loader's cachedSourceHash also stays at a's hash, so nothing ever makes up for it later. The only way this works today is if every caller happens to use the same verification URL. Ad sessions pass their own verificationUrl, so there is no such guarantee.

The fix is to remember each caller's source and to serve a finished load only to the callbacks that asked for that source. Then the manager moves on to the next source still in the queue. With the same two calls, a is loaded and A gets its partner. onActivated then finds B still queued under b and starts a load for b, and B gets that result. Two callers of the same source still share one load. That is the point of the queue, and it stays.

pendingCallbacks is public and typed as a deque of plain callbacks, so other code may touch it. I would rather not change its type. Instead I keep a private parallel deque, pendingSources, that gets one URI for every callback added in start. It is kept in step wherever callbacks leave the queue. A private loadingSource field records which source the running load is for, so onActivated knows which callbacks the result belongs to. It is null when no load is running.

Loading the next source from inside onActivated needs a Context, and onActivated gets none. start therefore keeps the application context of the latest call. I hold the application context rather than the one passed in, so no activity is retained. Omid.activate already asks for the application context, so nothing changes there. The body of start after the running check moves into a private load method that takes a context and a source, sets starting and loadingSource, and keeps the cache check, activation and loadScript call exactly as they are. The cache check still compares source.hashCode() with cachedSourceHash. That is the loader's business and I leave it alone.

Serving the finished source is done by a helper that walks both deques together. It removes the callbacks whose queued source equals the finished one and returns them in queue order. The others stay put, in order. I match with URI.equals rather than hashes, because two different URIs sharing a hash must not share a partner. The helper also has to cope with mismatched state. If onActivated runs with no load recorded, or a callback was pushed onto the public deque without going through start, the callback matches anything. For that kind of use the behaviour is the same as today.

Failures now go only to the callbacks of the failed source. That holds for an error result, for a result with neither value nor error, and for an exception from Omid.activate or Partner.createPartner. If the SDK itself cannot activate, the next source hits the same exception on its own attempt and its callers fail in turn. The queue still empties, just one source at a time. I would not fail everything on the first error, because a bad script URL for one ad should not sink the sessions of others.

Re-entrancy needs care. The cached path and the activation-failure path call onActivated synchronously from inside load. A delivered callback may also call start again. So onActivated first clears starting and loadingSource and takes its callbacks out of the queue, and only then delivers. After delivery it starts the next queued source only if starting is still false. If a callback already began a load while it was being served, that load stands and nothing is started twice. Each round removes at least the callbacks of the source it loaded. The synchronous recursion is therefore bounded by the number of distinct sources queued, and it cannot spin.

failAll keeps its public meaning of draining the entire queue with one error. It now pops a source for each callback it pops, so the two deques stay aligned even if a failed callback queues a new start while being drained. onActivated no longer calls it. The per-source failure goes through a small helper that feeds one error to a list of callbacks. As before, each callback gets its own AsyncResult, and the null-result message stays "OMID Sdk result is null".

Several comments become false and need mending. These are the file header, which says the result goes to every caller that asked during that start, and the note in start about callers arriving mid-load. They also include the comments in the catch block and before loadScript, which say onActivated fails or clears all queued callbacks, and the javadoc of starting. Each one now describes the per-source queue, and the header and the catch-block comment also say that the next queued source is loaded afterwards.

For callers nothing changes in signature. OmidAdSession still calls getInstance().start with an application context, its verification URL and its onOmidLoaded callback, and it still gets one AsyncResult back. The only difference is that the result now belongs to the URL it passed. A lone caller, or a set of callers with one URL, sees exactly the same sequence as today: one activation, one load and the same result for each.

A test should pin down a few cases with a loader that can be completed by hand. Two starts with different URIs while the first is pending should give the first callback a's partner, then trigger a load for b and give the second callback b's partner. Two starts with the same URI should trigger only one load. A failure for a should fail only a's callers and still lead to a load for b. A callback that calls start again for a new source while being served should get exactly one load for that source, not two.

@@ -1,8 +1,9 @@
 /*
- * Activates the OMID SDK and loads its partner script once, then shares the result with every
- * caller that asked during that start. start queues the caller's callback and starts loading only
- * if no load is running. onActivated clears the running flag and drains the queue with either the
- * partner or the error. The loader keeps the last result and a hash of its source, so a later
+ * Activates the OMID SDK and loads its partner script, then shares the result with every caller
+ * that asked for the same script source. start queues the caller's callback with its source and
+ * starts loading only if no load is running. onActivated clears the running flag, hands the
+ * partner or the error to the callbacks waiting on the finished source and then loads the next
+ * queued source, if any. The loader keeps the last result and a hash of its source, so a later
  * start with the same source reuses it.
  */
 package com.zalnenor.android.min;
@@ -17,7 +18,10 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class OmidSessionManager {
@@ -28,10 +32,23 @@
     @NonNull
     public final OmidScriptLoader omidCache;
     /**
-     * True from the first queued start until onActivated runs. Any start called during that time
-     * only queues its callback.
+     * True while a load runs, from the start that begins it until onActivated. Any start called
+     * during that time only queues its callback and source.
      */
     public boolean starting;
+    /**
+     * Script source of each queued callback, in the same order as pendingCallbacks.
+     */
+    @NonNull
+    private final Deque<URI> pendingSources = new ArrayDeque<>();
+    /**
+     * Source of the running load, or null while none runs.
+     */
+    private URI loadingSource;
+    /**
+     * Application context of the latest start, used to load the next queued source.
+     */
+    private Context appContext;
     /**
      * Lazily created singleton with no locking. It relies on main-thread use, as start is marked.
      */
@@ -46,10 +63,12 @@
     }
 
     /**
-     * Drains the whole queue, giving every waiting callback the same error.
+     * Drains the whole queue, whatever source each callback waits for, giving every waiting
+     * callback the same error.
      */
     public final void failAll(@NonNull Throwable error) {
         while (!pendingCallbacks.isEmpty()) {
+            pendingSources.pollFirst();
             pendingCallbacks.pop().accept(new AsyncResult<OmidPartner2>(error));
         }
     }
@@ -62,12 +81,25 @@
     @MainThread
     public void start(@NonNull Context context, @NonNull URI source, @NonNull ValueConsumer<AsyncResult<OmidPartner2>> store) {
 
-        // The callback is queued before the running check, so a caller arriving mid-load still
-        // gets the pending result.
+        // The callback is queued with its source before the running check. A caller arriving
+        // mid-load gets that load's result if it asked for the same source; otherwise it waits
+        // until onActivated starts a load for its source.
         pendingCallbacks.add(store);
+        pendingSources.add(source);
+        appContext = context.getApplicationContext();
         if (starting) return;
 
+        load(appContext, source);
+    }
+
+    /**
+     * Starts loading one source. Its result reaches onActivated, synchronously for a cached
+     * result or a failed activation.
+     */
+    @MainThread
+    private void load(@NonNull Context context, @NonNull URI source) {
         this.starting = true;
+        this.loadingSource = source;
         final OmidScriptLoader loader = omidCache;
         final ValueConsumer<AsyncResult<OmidPartner2>> callback = this::onActivated;
         // reuse the cached result while the script source is unchanged
@@ -79,13 +111,13 @@
                 Omid.activate(context.getApplicationContext());
                 partner = Partner.createPartner("ExamplePartner", "1.4.12");
             } catch (IllegalArgumentException | IllegalStateException e) {
-                // A failed activation goes through onActivated, which resets the flag and fails
-                // all queued callbacks.
+                // A failed activation goes through onActivated, which resets the flag, fails the
+                // callbacks queued for this source and moves on to the next queued source.
                 callback.accept(new AsyncResult<>(e));
                 return;
             }
-            // The loader reports back through onActivated, which clears the queue in either
-            // outcome.
+            // The loader reports back through onActivated, which serves the callbacks queued for
+            // this source in either outcome.
             loader.loadScript(partner, source, callback);
         }
     }
@@ -93,20 +125,55 @@
     public final void onActivated(AsyncResult<OmidPartner2> result) {
 
         Objects.toString(result);
+        final URI finished = this.loadingSource;
         this.starting = false;
+        this.loadingSource = null;
+        final List<ValueConsumer<AsyncResult<OmidPartner2>>> waiting = takeWaiting(finished);
         if (result.error != null) {
-            failAll(result.error);
-        } else {
+            failEach(waiting, result.error);
+        } else if (result.value == null) {
             // A result with neither error nor value is treated as a failure, so callbacks never
             // get a null partner.
-            if (result.value == null) {
-                failAll(new IllegalStateException("OMID Sdk result is null"));
-                return;
-            }
+            failEach(waiting, new IllegalStateException("OMID Sdk result is null"));
+        } else {
             final OmidPartner2 partner = result.value;
-            while (!this.pendingCallbacks.isEmpty()) {
-                this.pendingCallbacks.pop().accept(new AsyncResult<>(partner));
+            for (ValueConsumer<AsyncResult<OmidPartner2>> waiter : waiting) {
+                waiter.accept(new AsyncResult<>(partner));
             }
         }
+        // A callback may have begun a load of its own; if not, load the next queued source.
+        final URI next = this.pendingSources.peekFirst();
+        if (!this.starting && next != null && this.appContext != null) {
+            load(this.appContext, next);
+        }
+    }
+
+    private static void failEach(@NonNull List<ValueConsumer<AsyncResult<OmidPartner2>>> waiting, @NonNull Throwable error) {
+        for (ValueConsumer<AsyncResult<OmidPartner2>> waiter : waiting) {
+            waiter.accept(new AsyncResult<OmidPartner2>(error));
+        }
+    }
+
+    /**
+     * Removes and returns, in queue order, the callbacks waiting on the given source. A null
+     * source matches every callback, and so does a callback queued without a source.
+     */
+    @NonNull
+    private List<ValueConsumer<AsyncResult<OmidPartner2>>> takeWaiting(URI source) {
+        final List<ValueConsumer<AsyncResult<OmidPartner2>>> waiting = new ArrayList<>();
+        final Iterator<ValueConsumer<AsyncResult<OmidPartner2>>> callbacks = pendingCallbacks.iterator();
+        final Iterator<URI> sources = pendingSources.iterator();
+        while (callbacks.hasNext()) {
+            final ValueConsumer<AsyncResult<OmidPartner2>> callback = callbacks.next();
+            final URI queued = sources.hasNext() ? sources.next() : null;
+            if (source == null || queued == null || queued.equals(source)) {
+                waiting.add(callback);
+                callbacks.remove();
+                if (queued != null) {
+                    sources.remove();
+                }
+            }
+        }
+        return waiting;
     }
 }
